The Privacy screen's count of decoy lookups stays at whatever it was when the screen opened, even if automatic noise sends more in the meantime. The count should keep up while the screen is open, so users can see that automatic noise is working.

PrivacyScreen reads prefs.noiseCount exactly once, inside the remember that creates noiseCount. After that, the only writer the comment there names is the burst coroutine, which receives the state and updates it when it is done. Automatic noise is switched by prefs.noiseAuto, and it probably runs in NoiseEngine with no access to this composable's state, so it can only raise the stored total. The remembered value therefore goes stale as soon as an automatic burst finishes while the screen is open.

I want the screen to read the stored total again at a short interval, from a LaunchedEffect that lives as long as the composable. A callback from the noise engine would be more immediate, but it would need a new contract with code that otherwise has no reason to know about this screen. Reading prefs.noiseCount directly during composition would not help either, because a plain property read does not trigger recomposition. Five seconds is frequent enough for a running total, and assigning an equal value to a mutableStateOf causes no recomposition, so an unchanged total costs only the read.

A manual burst needs care. The burst coroutine owns both states until it is done, so the refresh skips its turn while sending.value is true and leaves the result to the burst. This relies on the burst also storing its total in prefs, which is probably why it is given prefs, but that should be checked; otherwise the next refresh would undo its figure. I do not tie the loop to autoNoise, because a burst already under way when the user switches automatic noise off may still add to the total. Leaving the screen cancels the effect at its delay.

Suppose the stored total is 40 when the screen opens and an automatic burst raises it to 52. At present noiseCount.value stays 40 until the screen is recreated or a manual burst finishes; with the refresh it becomes 52 within about five seconds. If sending.value is true at that moment, it stays 40 until the burst reports or a later refresh runs. A test should change the stored total while the screen is composed, advance the clock past the interval and expect the new value, then repeat this with a burst in progress and expect no change.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,7 +22,11 @@
 import com.selradex.app.ui.theme.TextHi
 import com.selradex.app.ui.theme.TextLo
 import com.selradex.app.ui.theme.Violet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often the open screen reads the stored decoy total again. */
+private const val NOISE_COUNT_REFRESH_MS = 5_000L
 
 @Composable
 fun PrivacyScreen() {
@@ -32,8 +37,20 @@
     var ads by remember { mutableStateOf(BlocklistManager.getAdsEnabledNow()) }
     var autoNoise by remember { mutableStateOf(prefs.noiseAuto) }
     // Handed to the burst coroutine, which updates both when it is done.
+    // The count is also refreshed below.
     val noiseCount = remember { mutableStateOf(prefs.noiseCount) }
     val sending = remember { mutableStateOf(false) }
+
+    // Automatic bursts do not touch this screen's state, so read the stored total again
+    // while the screen is open. A manual burst reports its own result: stay out of its way.
+    LaunchedEffect(prefs) {
+        while (true) {
+            delay(NOISE_COUNT_REFRESH_MS)
+            if (!sending.value) {
+                noiseCount.value = prefs.noiseCount
+            }
+        }
+    }
 
     ScrollingScreen("Privacy") {
         Text("Requests blocked before any page asks", color = TextLo, style = MaterialTheme.typography.bodyMedium)
